The remaining-time sentence on the home card always drops the unfinished second, so with 400 ms left the countdown already works from 0 although the delivery time has not run out. Screens that show a live countdown need to be able to ask for the remaining seconds to be rounded up, so that zero means the time is really over. Callers that do not ask for this must keep getting exactly the text they get today.

`getRemainingTimeText` converts `time` from milliseconds to seconds with `time / 1000`, hands the result to `getCountDownText`, and puts that into `R.string.delivery_remaining_time`. Integer division on a `Long` truncates, so every partial second is lost. For a duration that has passed this is the usual choice, but for time that is still left it means the displayed value reaches zero up to 999 ms too early. A caller cannot choose otherwise, because the function takes only `context` and `time`.

A caller could add 999 to `time` before the call, but then each caller has to know that the function divides by 1000 and truncates. The rounding belongs next to the division. I also don't want to switch the behaviour for everyone, since a caller may rely on the truncated value, for example to match another countdown. So I add a `roundUp: Boolean = false` parameter at the end of the list. An enum of rounding modes would say the same with more code, and two modes are all that is needed here. With a named argument, the call reads clearly enough.

A default value alone keeps Kotlin source callers compiling, but Java callers don't see Kotlin defaults, and the compiled method would change its parameter list. I don't know whether this function is called from Java, so I put `@JvmOverloads` on it. That keeps the method that takes just the context and the time beside the longer one.

For the calculation I keep the truncating division and add one second only if `roundUp` is set and `time % MILLIS_PER_SECOND` is greater than 0. The shorter form `(time + 999) / 1000` is wrong for some negative values: -1500 would give 0, while rounding up gives -1. In Kotlin the remainder takes the sign of the dividend, so for -1500 it is -500 and no second is added. The result is -1 in both modes, the same as now. Testing the remainder also avoids an overflow near `Long.MAX_VALUE`. As 1000 is now needed twice, it becomes a private constant of type `Long`.

With 90_500 ms, the present code passes 90 to `getCountDownText`. Afterwards the default call still passes 90, and a call with `roundUp = true` passes 91. With 400 ms, the present code and the default call pass 0, while rounding up passes 1. An exact 90_000 ms gives 90 in both modes, and 0 ms gives 0 in both.

The comment inside the function describes truncation as the only behaviour, so it gives way to a KDoc that explains both modes, and the header comment mentions the choice too. A test should compare the returned sentence for 90_500, 90_000, 400, 0 and -1500 ms in both modes, and should include the call without the new argument to pin the default. How `getCountDownText` formats a negative number is a separate question that I leave alone, since the values it receives for negative times don't change.

@@ -1,6 +1,7 @@
 /*
  * Turns pickup-order data into localized display text. A cancel-reason code becomes its string
- * resource, and a remaining time in milliseconds becomes a countdown sentence.
+ * resource, and a remaining time in milliseconds becomes a countdown sentence. The countdown drops
+ * a partial second unless the caller asks for it to be rounded up.
  */
 package app.mop.ui2
 
@@ -8,6 +9,8 @@
 import com.jaldara.cn.common.model.mop.PickupOrder
 import com.jaldara.cn.common.model.mop.PickupOrderForHomeCard
 import com.jaldara.cn.mop.R
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Matches the order's cancelReason against each CancelReason code in turn. A null order or an
@@ -43,9 +46,23 @@
     }
 }
 
-fun PickupOrderForHomeCard.getRemainingTimeText(context: Context, time: Long): String {
-    // Whole seconds by truncating integer division: 90_500 ms gives 90, and anything under 1000 ms
-    // gives 0 before getCountDownText formats it.
-    val deliveryRemainTime = time / 1000
+/**
+ * Builds the remaining-time sentence from [time] in milliseconds.
+ *
+ * By default a partial second is dropped before getCountDownText formats the value: 90_500 ms gives
+ * 90, and 400 ms gives 0. With [roundUp] a partial second counts as a full one: 90_500 ms gives 91,
+ * and 400 ms gives 1, so the countdown reaches 0 only when no time is left.
+ */
+@JvmOverloads
+fun PickupOrderForHomeCard.getRemainingTimeText(
+    context: Context,
+    time: Long,
+    roundUp: Boolean = false
+): String {
+    val wholeSeconds = time / MILLIS_PER_SECOND
+    // The remainder of a negative time is never positive. Truncation has already rounded such a
+    // time up towards zero, so it needs no extra second.
+    val hasPartialSecond = time % MILLIS_PER_SECOND > 0
+    val deliveryRemainTime = if (roundUp && hasPartialSecond) wholeSeconds + 1 else wholeSeconds
     return context.getString(R.string.delivery_remaining_time, getCountDownText(deliveryRemainTime))
 }
